The ad tests cover each job once along its main path, but they leave the edges unpinned. Nothing checks that a banner can be shown again after it is destroyed. Nothing checks that an unpaid balance reaches the native side as "0", or that the balance reported after an unlock is what is left. The unlock price is only tried well above it (70) and well below it (0), never at or just under it. I want cases for these, because the game depends on each of them when players reopen ads or spend their last points.

Each test but unlockCostsFiftyPoints follows the same pattern. It calls a static job on ApplicationDemo the way the native side would, runs ShadowLooper.idleMainLooper so anything posted to the main thread executes, and then checks one or more of three things: the view tree under adv.lin, the messages that told returns for a log tag, or the points held in YoumiPointsManager. The @Before method launches the game, takes the ad object out of CMAdvertisement by reflection and clears ShadowLog. The @After method sets the points back to 0.

The banner test adds the banner, checks that rlContainer hangs from lin with an AdView as its first child, then destroys it and checks that the container has no parent. It stops there. On a device the native side can show and hide the banner many times in one session. The destroy test shows that destroy resets the SDK, since the next call runs YoumiOffersManager.init and AdManager.init again. So the sequence add, destroy, add is the one most likely to break, and no test performs it. I want a case that does exactly that and then checks the same two facts as the first test: adv.rlContainer's parent is adv.lin, and its child at 0 is an AdView. I read adv.rlContainer again after the second add instead of reusing the earlier reference, because the ad object may well build a new container on re-add. The test should pass whether it rebuilds or reuses.

Two tests, and now a third, begin by calling addAdvertisement and then idling the looper. I am pulling those two lines into a small private helper, addBanner, and using it in the banner test, the offer-wall button test and the new re-add test. I leave destroyMakesTheNextCallInitTheSdkAgain alone on purpose. There, addAdvertisement and showAdvertisementWall are queued together before a single idle. Splitting them with an idle would change which calls reach the looper together, and that ordering is part of what the test asserts.

For the balance, the one existing case sets 70 points and expects told("nativeAdvBalance") to return List.of("70"). Two gaps are clear. First, the unpaid case. @After guarantees every test starts at 0 points, so calling getAdvertisementIntegral with nothing set should send "0", and the test pins that the zero is sent as text rather than dropped or left empty. Under the current code this case goes untested. With the new case, the expected list is List.of("0").

Second, the balance after spending. The unlock test checks queryPoints directly and sees 20 after 70 minus 50. It never checks that the native side is told 20 when it asks afterwards, and that is what the game's UI shows. The new case sets 70, calls expendAdvertisementIntegral, idles, then calls getAdvertisementIntegral, idles again, and expects List.of("20") under nativeAdvBalance. The first idle matters. Without it, if the spend is posted to the main looper and the balance query runs immediately, the query could report 70 and make the test depend on which of the two jobs posts its work. Idling between them makes the order explicit. The ShadowLog.clear in @Before happens before any of this, so only the one balance message is in the list.

The unlock test proves that 0 is refused and 70 is accepted. Both values are far from the price. An off-by-one in the comparison, such as strictly greater than the price instead of at least the price, would pass both. I want two boundary cases. The first sets the balance to exactly the price and expects the unlock to succeed: the points fall to 0 and nativeAdvOpenState returns List.of("1"). The second sets the balance to one below the price and expects a refusal: the points stay at that value and the state list is List.of("0"). For 50 points, the first case goes from 50 to 0 and sends "1". For 49 points, the second case stays at 49 and sends "0".

I take the price from ApplicationDemo.getAdvertisementOpenIntegral() in these two cases and do not write 50 into them. unlockCostsFiftyPoints already fixes the number at 50. The boundary tests are about the comparison, not the number. If the price ever changes, the boundary cases keep testing the edge, and only the test that names 50 has to be updated. The existing unlock test keeps its literal 70 and 20. I am not touching it, because it documents a concrete example and loosening it is out of scope.

I check points with YoumiPointsManager.queryPoints(adv.activity), as the existing unlock test does, so the new assertions use the same API against the same object. The state messages are read through told("nativeAdvOpenState"), the tag the existing test uses.

Some edge cases follow from setup and teardown. Each new test that sets points relies on @After to put them back to 0, the same as the existing tests, so no new teardown is needed. The balance test that never sets points depends on that reset having run after the previous test. That guarantee is exactly why the reset exists. Start-up messages are cleared in @Before, so the single-element lists in the new assertions will not pick up a nativeAdvUnit or similar message from launch.

I considered a test that calls destroyAdvertisement with no banner present. But nothing in the existing tests tells me what that should do: no exception, a log line, or an SDK re-init. Writing an expectation there would be guessing rather than pinning down behaviour. The same applies to tapping the offer-wall button after destroy. The re-add test is different. It rests on behaviour the suite already asserts: the layout checks from the first test, and destroy resetting state from the destroy test.

The file header says the test checks the banner layout, the SDK calls, the points balance and the native messages, and that the points go back to 0 after each test. All of that stays true with the new cases, so no comment there needs mending. The comments I write inside the new tests describe only what each one sets and expects.

Nothing outside the test class changes. The helper is private. No existing assertion is dropped or weakened. The two existing tests that now call addBanner run the same two statements in the same order as before.

@@ -57,10 +57,15 @@
 		YoumiPointsManager.setPoints(0);
 	}
 
+	/** Adds the banner as the native side does and runs what that posts. */
+	private void addBanner() {
+		ApplicationDemo.addAdvertisement();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void bannerIsAddedToTheLayoutAndRemoved() {
-		ApplicationDemo.addAdvertisement();
-		ShadowLooper.idleMainLooper();
+		addBanner();
 		ViewGroup container = adv.rlContainer;
 		// The container hangs from the ad object's own layout, lin, and holds the banner as its
 		// first child.
@@ -73,9 +78,22 @@
 	}
 
 	@Test
+	public void bannerComesBackAfterDestroy() {
+		addBanner();
+		ApplicationDemo.destroyAdvertisement();
+		ShadowLooper.idleMainLooper();
+
+		addBanner();
+		// The container is read again, as the ad object may build a new one; it hangs from lin
+		// once more and holds the banner as its first child.
+		ViewGroup container = adv.rlContainer;
+		assertSame(adv.lin, container.getParent());
+		assertTrue(container.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void offerWallButtonIsOnTheLayoutAndOpensTheWall() {
-		ApplicationDemo.addAdvertisement();
-		ShadowLooper.idleMainLooper();
+		addBanner();
 		// The button is the first child of the container's second child, three parents below lin.
 		View button = ((ViewGroup) adv.rlContainer.getChildAt(1)).getChildAt(0);
 		assertSame(adv.lin, button.getParent().getParent().getParent());
@@ -119,6 +137,25 @@
 	}
 
 	@Test
+	public void unpaidBalanceGoesToTheNativeSideAsZero() {
+		// Every test starts unpaid, so the balance reaches the native side as the text "0".
+		ApplicationDemo.getAdvertisementIntegral();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("0"), told("nativeAdvBalance"));
+	}
+
+	@Test
+	public void balanceAfterAnUnlockIsWhatIsLeft() {
+		YoumiPointsManager.setPoints(70);
+		ApplicationDemo.expendAdvertisementIntegral();
+		ShadowLooper.idleMainLooper();
+		ApplicationDemo.getAdvertisementIntegral();
+		ShadowLooper.idleMainLooper();
+		// 70 minus the price of 50 reaches the native side as "20".
+		assertEquals(List.of("20"), told("nativeAdvBalance"));
+	}
+
+	@Test
 	public void unlockCostsFiftyPoints() {
 		assertEquals(50, ApplicationDemo.getAdvertisementOpenIntegral());
 	}
@@ -138,4 +175,26 @@
 		// The refused call sent "0" and the paid call sent "1", in that order.
 		assertEquals(List.of("0", "1"), told("nativeAdvOpenState"));
 	}
+
+	@Test
+	public void unlockWithExactlyThePriceLeavesNothing() {
+		int price = ApplicationDemo.getAdvertisementOpenIntegral();
+		YoumiPointsManager.setPoints(price);
+		ApplicationDemo.expendAdvertisementIntegral();
+		ShadowLooper.idleMainLooper();
+		// A balance equal to the price is enough, and spending it leaves 0.
+		assertEquals(0, YoumiPointsManager.queryPoints(adv.activity));
+		assertEquals(List.of("1"), told("nativeAdvOpenState"));
+	}
+
+	@Test
+	public void unlockOnePointShortIsRefused() {
+		int price = ApplicationDemo.getAdvertisementOpenIntegral();
+		YoumiPointsManager.setPoints(price - 1);
+		ApplicationDemo.expendAdvertisementIntegral();
+		ShadowLooper.idleMainLooper();
+		// One point below the price is refused and the balance stays as it was.
+		assertEquals(price - 1, YoumiPointsManager.queryPoints(adv.activity));
+		assertEquals(List.of("0"), told("nativeAdvOpenState"));
+	}
 }
